The preference keys for countable items (coins, travel keys, cards, gold card draws, wind letter stamps, revive cards) are loose strings. A caller has to know by hand which total belongs with which remaining count, and the spelling differs per item. Please make the keys available per item, and let callers go through all items, find the item a given key belongs to, and get the amount already spent. That amount must never be negative, and there must be none where only a remaining count is stored. Existing names and stored strings must stay exactly as they are.

The countable items are stored as separate string properties, and nothing in the code ties a total to its remaining count. Coins use "coinCount" and "coinRemain", travel keys use "travel_key_count" and "travel_key_remain", and revive cards use "revive_card_total_count" and "revive_card_remaining_count". A reader can pair them by eye, but a program cannot. The suffixes vary between Count, Remain, TotalCount and RemainingCount, so no string rule derives one key from the other.

This matters because the two numbers are normally wanted together. A screen that shows how many revive cards are spent has to pick both keys correctly and do the subtraction itself. I know that DecorationActivity stores the travel key total through getTravelKeyCount(), and RouseActivity stores the revive card total through getReviveCardTotalCount(). The code that reads these counts back probably repeats the pairing in several places, where a mix-up between cardCount and coinCount would compile without complaint.

Not every item has a pair. Gold card draws and the three wind letter stamps have only a remaining count key next to them, with no total. Whatever describes an item therefore has to allow for a missing total. Inventing a total key for them would be worse than leaving it out, because nothing would be stored under it and a default of 0 would look like a real value.

I settle on a small class, BalanceKeys, with a nullable totalKey and a non-null remainingKey, and one property per item declared right after the strings it uses. Each property is built from the existing constants, not from repeated literals, so the spelling of every key stays in one place. An enum of items would also work, but it would move the pairing away from the key declarations, where a maintainer adding a new count would look first. Deriving pairs from the key text is ruled out by the mixed suffixes.

The spent amount belongs on BalanceKeys, since it needs exactly those two keys. This object holds key names and does not read storage, so I do not want it to start depending on the preference helper. Instead, used takes a function from key to Int, and the caller passes whatever read it already uses. I still have to check which numeric type the counts are saved with; if it is not Int, the caller's function has to convert. The parameter is an ordinary function type, so a Java activity can pass a lambda as well.

Take revive cards with a stored total of 10 and 4 remaining. At present a caller reads "revive_card_total_count" and "revive_card_remaining_count" separately and subtracts to get 6. With the new class, reviveCardBalance.used returns 6 from the same two reads. If the stored total is 3 and the remaining count is 5, which can happen when the two values are saved at different moments, plain subtraction gives -2. The new function returns 0 there, because a negative spent amount means nothing on a screen. For goldCardDrawBalance it returns null without calling the reader at all, so a caller can tell an unknown amount from zero.

Going through all items needs a list, and finding an item by key needs a search over that list. The search helps code that receives only the name of a changed preference and has to decide which counter to refresh. For "cardRemain", balanceFor returns cardBalance. For "end_timestamp" it returns null, because that string is not a count. Eight items make a linear scan entirely adequate, so a map would only add a second structure to keep in step. The comparison in owns is safe for items without a total, because a non-null key never equals a null totalKey.

Declaration order needs care. Property initializers in a Kotlin object run from top to bottom, so a list placed above the item properties would name entries that have not been set yet, and the compiler would reject it. I therefore put balances after timeoutMillis, below every item it names, and state the reason in its comment. The same rule is why each item property follows the strings it is built from.

Existing callers see no difference. All the string properties keep their names, types and values, so getters such as getTravelKeyCount() return the same text and saved data is still found. The additions are new getters, one function on the object and one class in the app.prefs package. I should confirm that no other class there is already called BalanceKeys. The header comment describes what the object contains, so it gains a sentence about the grouping.

A test should pin down the pairing itself, since that is where a slip would go unnoticed: for each of the eight items, the expected totalKey and remainingKey as literal strings. It should also check used with 10 and 4, with 3 and 5, and on an item without a total, asserting in the last case that the reader is never called. For balanceFor, one total key, one remaining key and one unrelated key are enough. Finally, checking that balances has eight entries guards against someone later dropping an item from the list.

@@ -2,9 +2,30 @@
  * Gathers app-wide constants in one singleton object. Most members are fixed strings used by name
  * elsewhere, so the exact text of each string matters more than the Kotlin name. A few members are
  * `var`, shared by every reader in the process, and can be reassigned at runtime. The object also
- * holds a feature flag and a millisecond timeout.
+ * holds a feature flag and a millisecond timeout. The keys of countable items are also grouped per
+ * item as `BalanceKeys`, so a total and its remaining count can be read together.
  */
 package app.prefs
+
+/**
+ * The stored keys of one countable item. `totalKey` is null for an item that stores only a
+ * remaining count.
+ */
+class BalanceKeys(val totalKey: String?, val remainingKey: String) {
+    /**
+     * The amount already spent, where `read` supplies the stored count for a key. Null when the
+     * item has no total. A remaining count above the total gives 0, not a negative amount.
+     */
+    fun used(read: (String) -> Int): Int? {
+        if (totalKey == null) return null
+        return (read(totalKey) - read(remainingKey)).coerceAtLeast(0)
+    }
+
+    /**
+     * True when `key` is one of the keys of this item.
+     */
+    fun owns(key: String): Boolean = key == totalKey || key == remainingKey
+}
 
 object AppConfig {
     val placeholder = ""
@@ -13,6 +34,11 @@
     val coinRemain: String = "coinRemain"
     val travelKeyCount: String = "travel_key_count" //通行密钥数量
     val travelKeyRemain: String = "travel_key_remain"
+    /**
+     * Each `...Balance` property groups the keys of one item and is also listed in `balances`.
+     */
+    val coinBalance = BalanceKeys(coinCount, coinRemain)
+    val travelKeyBalance = BalanceKeys(travelKeyCount, travelKeyRemain)
     /**
      * The stored string is spelled differently from the property name, and any lookup depends on
      * that exact spelling.
@@ -68,10 +94,18 @@
     val cancelNotificationPermission: String = "cancelNotificationPermission"
     val cardCount: String = "cardCount"
     val cardRemain: String = "cardRemain"
+    val cardBalance = BalanceKeys(cardCount, cardRemain)
     val goldCardDrawRemainingCount: String = "gold_card_draw_remaining_count"
     val windLetterStamp1RemainingCount: String = "wind_letter_stamp1_remaining_count"
     val windLetterStamp2RemainingCount: String = "wind_letter_stamp2_remaining_count"
     val windLetterStamp3RemainingCount: String = "wind_letter_stamp3_remaining_count"
+    /**
+     * These items store only a remaining count, so they have no total key.
+     */
+    val goldCardDrawBalance = BalanceKeys(null, goldCardDrawRemainingCount)
+    val windLetterStamp1Balance = BalanceKeys(null, windLetterStamp1RemainingCount)
+    val windLetterStamp2Balance = BalanceKeys(null, windLetterStamp2RemainingCount)
+    val windLetterStamp3Balance = BalanceKeys(null, windLetterStamp3RemainingCount)
     val endTimestamp: String = "end_timestamp"
     /**
      * Not the same string as `isSubscribe` ("isSubscribe").
@@ -81,11 +115,32 @@
     val level: String = "level"
     val reviveCardTotalCount: String = "revive_card_total_count"
     val reviveCardRemainingCount: String = "revive_card_remaining_count"
+    val reviveCardBalance = BalanceKeys(reviveCardTotalCount, reviveCardRemainingCount)
     val enabled = true
     /**
      * 2000 ms, which is two seconds.
      */
     val timeoutMillis = 2000L
+
+    /**
+     * Every countable item. Initializers run from top to bottom, so this list has to stay below
+     * all the items it names.
+     */
+    val balances: List<BalanceKeys> = listOf(
+        coinBalance,
+        travelKeyBalance,
+        cardBalance,
+        goldCardDrawBalance,
+        windLetterStamp1Balance,
+        windLetterStamp2Balance,
+        windLetterStamp3Balance,
+        reviveCardBalance
+    )
+
+    /**
+     * The item that stores its total or remaining count under `key`, or null for any other key.
+     */
+    fun balanceFor(key: String): BalanceKeys? = balances.firstOrNull { it.owns(key) }
 
     /**
      * True only in the Baidu channel build, whose web pages show a timed loading dialog; this
